When a sticker or text is selected, saving the picture also captures its selection border and corner handles, because the canvas is rendered exactly as it looks on screen. Saved and shared pictures should contain only the edited image, and the on-screen editing controls should stay as they were.

Right now save() creates an ARGB_8888 bitmap at the sticker view's pixel size and calls stickerViewImg.draw on a canvas wrapping it. That reproduces the view's current on-screen look, including the decorations the sticker library draws around whichever sticker is being handled. Adding a sticker probably makes it the handled one. So after someone adds a text through addTextSticker or an emoji and then taps Save, the JPEG, and the bitmap the share screen shows, probably carry the selection frame and the delete, flip and zoom icons. Example: add the text "Hello" and save. Today the saved picture has a box and icons around "Hello". With the fix it has only the text.

The library only draws that border and those icons while the view is unlocked. I can therefore lock the view for the duration of the off-screen draw and then put back whatever lock state it had. Clearing the selection for good would be another way, but it would change what the user sees after returning from the share screen and forces them to tap the sticker again. Locking only for the one draw leaves the editor exactly as it was. I move the rendering into a small private helper so save() stays focused on writing the file. The helper returns the bitmap, and save() still assigns it to finalEditedBitmapImage before the file is written, so ShareimgActivity gets the same field as before.

Restoring must happen even if draw throws, so the restore goes in a finally block. If the view was already locked, it stays locked afterwards and is not unlocked by mistake. The bitmap size, the JPEG format and quality, the fixed file name, imagePath and the failure toast do not change. The comment in save() that describes the rendered picture now also states that no border or handles appear.

A test should add a sticker, save, and check that the saved bitmap matches a render taken with nothing selected. It should also check that stickerViewImg.isLocked() is false again after saving from an unlocked view.

@@ -286,10 +286,8 @@
      */
     private void save() {
         // The bitmap has the sticker view's current pixel size, so the saved picture keeps the
-        // chosen ratio at screen resolution.
-        finalEditedBitmapImage = Bitmap.createBitmap(stickerViewImg.getWidth(), stickerViewImg.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw renders the view's current look into the bitmap through the new Canvas.
-        stickerViewImg.draw(new Canvas(finalEditedBitmapImage));
+        // chosen ratio at screen resolution, and shows no sticker border or handles.
+        finalEditedBitmapImage = renderCanvas();
         // The name is fixed, so each save replaces the previous picture.
         File file = new File(getFilesDir(), "images/edited.jpg");
         // On the first save the images folder doesn't exist yet, and FileOutputStream would fail
@@ -307,4 +305,22 @@
         imagePath = file.getPath();
         startActivity(new Intent(this, ShareimgActivity.class));
     }
+
+    /**
+     * Draws the sticker view into a new bitmap of its pixel size. The view is locked while it
+     * draws, so the selected sticker's border and handles stay out of the picture, and then gets
+     * back the lock state it had.
+     */
+    private Bitmap renderCanvas() {
+        Bitmap bitmap = Bitmap.createBitmap(stickerViewImg.getWidth(), stickerViewImg.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean locked = stickerViewImg.isLocked();
+        stickerViewImg.setLocked(true);
+        try {
+            // draw renders the view's current look into the bitmap through the new Canvas.
+            stickerViewImg.draw(new Canvas(bitmap));
+        } finally {
+            stickerViewImg.setLocked(locked);
+        }
+        return bitmap;
+    }
 }
